F2MCheckbox flips its own checked value as soon as the row is tapped, before the caller knows whether the change went through. The checked parameter only sets the first value, so a caller whose change fails can clear the spinner but cannot correct the box, which then shows a value that was never accepted.

Callers should be able to report, when they end the loading phase, that the pending change was rejected. The row should then return to the value it had before the change began, without calling onCheckedChange again. Existing callers must see no difference. Please include a preview of the rejected case.

The row owns its checked value. checkedState is created with remember from the checked parameter, and the comment above it says that later values passed in are not read. The tap handler writes the new value into checkedState, sets loadingState to LOADING and only then calls onCheckedChange. The box is therefore optimistic: it takes the new value before anyone has confirmed it.

That works as long as every change succeeds. When a change fails, the only thing the caller can say today is resetLoading = true, and that branch does nothing except set loadingState to NOTHING. Passing checked = false again has no effect, because remember has already run. The caller is left with a box that disagrees with the real setting until the user taps it again.

Take a row created with checked = false. The user taps it, so checkedState becomes true and loadingState becomes LOADING. The caller passes resetLoading = false while the change runs, the change fails, and the caller passes resetLoading = true. Under the present lines the spinner goes and checkedState is still true, although the accepted value is false.

The obvious alternative is to make checked a live parameter, so that the caller always decides the value. I reject it because it changes the result for callers who rely on the present behaviour. A caller that leaves checked at its initial value and only listens to onCheckedChange would probably see its row jump back after each tap. The need here is narrower: only a failed change has to be undone.

Another option is to let onCheckedChange return whether the change was accepted. The callback is a plain (Boolean) -> Unit, so a new return type would break the lambdas that callers pass. It would also only suit answers that are known at once, while the loading phase exists for answers that come later. The answer belongs next to resetLoading, which is already the signal that the change is done.

So I add a Boolean parameter, changeRejected, with false as its default. It goes after label, at the end of the parameter list, so calls with positional arguments keep their meaning. label is a String, so no caller can be using trailing lambda syntax for the last parameter, and nothing is lost by putting a Boolean behind it.

To go back, the row has to know where it came from. I keep that in a second remembered state, valueBeforeChange, which the tap handler fills from checkedState before it overwrites it. Simply negating checkedState on rejection would be shorter, but it is only right when an odd number of taps happened during the pending change. The handler does not look at loadingState today and the row is enabled by the enabled parameter alone, so a second tap while loading is possible.

That second tap decides when the handler may store the value. With a start value of false, the first tap gives true and the second gives false, both while loadingState is LOADING. If each tap stored the previous value, valueBeforeChange would end up as true, which nobody has accepted. I therefore store it only when loadingState is NOTHING, so it stays false for the whole pending phase, and a rejection gives false. One flag cannot say which of several taps failed, so going back to the value before the first one is the only safe reading.

The restore itself happens inside the resetLoading branch, just before loadingState is cleared. It runs only if changeRejected is true and loadingState is still LOADING. In the example with one tap, the recomposition with resetLoading = true and changeRejected = true copies false from valueBeforeChange into checkedState and then sets loadingState to NOTHING. The toggleable row reads checkedState.value after that point, so it already gets false in the same pass.

The check on LOADING matters because parameters stay set across recompositions. If the caller leaves changeRejected at true after the failure, a later recomposition finds loadingState at NOTHING and writes nothing to checkedState. It also keeps a rejection without any pending change harmless. Because changeRejected is tested first, the default path never reads loadingState there and does the same assignment as before.

There is a contract for the caller in this, and I want it written down in KDoc rather than left to be discovered. The rejection has to arrive together with resetLoading = true, because a plain resetLoading = true clears the loading phase and a rejection that comes later finds nothing to undo. The caller also has to set changeRejected back to false when the next change starts. Otherwise the next tap is undone when its loading phase ends, even if that change succeeds. A caller who keeps the default resetLoading = true loses the loading phase at the next recomposition, so the parameter is only useful to callers who drive resetLoading themselves.

I do not call onCheckedChange when the value is restored. The caller is the one who reported the failure, and a callback at that point would look like a new user change and could start another request. It would also mean calling out during composition, which is a bad place for side effects. Telling the user why the change failed remains the caller's job, and selectorWrapper is already there for an error caption.

Two comments need care. The one above checkedState says that the row keeps its own toggled value, which now holds only until a change is rejected, so I correct it. The header comment describes how the caller clears the spinner, and it should mention the rejection too. For the preview I use two buttons that accept or reject the pending change, since that shows the whole cycle without a timer. Its onCheckedChange clears the old rejection and marks the change as pending, so it also serves as a usage example.

A Compose test should pin down the one-tap case: start at false, tap, end the loading phase with a rejection, and expect the row to be off and onCheckedChange to have been called exactly once, with true. A second case taps twice before the rejection and still expects false. A third ends the loading phase without a rejection and expects true, which protects existing callers. The last one rejects a change, then starts and accepts a new one with changeRejected back at false, and expects the new value to stay.

@@ -2,7 +2,9 @@
  * Draws a checkbox row where the whole row is the toggle, shows an error caption above it, and
  * swaps the box for a spinner while a change is pending. A tap updates the local checked value,
  * marks it as loading, then calls onCheckedChange. The caller clears the spinner through
- * resetLoading. Both the caption and the red unchecked colour read selectorWrapper.state.
+ * resetLoading, and can report through changeRejected that the change did not go through. The row
+ * then goes back to the value it had before the change. Both the caption and the red unchecked
+ * colour read selectorWrapper.state.
  */
 package com.garrelor.android.designsystem.compose.components
 
@@ -33,6 +35,22 @@
 import com.garrelor.android.designsystem.compose.theme.primary
 import com.garrelor.android.designsystem.utils.SelectorWrapper
 
+/**
+ * Checkbox row that keeps its own checked value and shows a spinner while a change is pending.
+ *
+ * A caller whose change can fail drives the row like this:
+ * - when onCheckedChange is called, it passes resetLoading = false and changeRejected = false;
+ * - when the change went through, it passes resetLoading = true;
+ * - when the change failed, it passes resetLoading = true and changeRejected = true together.
+ *
+ * @param checked the first value of the row; later values are not read.
+ * @param onCheckedChange called with the new value after a tap. It is not called when a rejected
+ * change is undone.
+ * @param resetLoading ends the pending change and removes the spinner.
+ * @param changeRejected undoes the pending change when resetLoading ends it. It has no effect when
+ * no change is pending, so a rejection that comes after resetLoading = true is ignored. Set it back
+ * to false when the next change starts, or that change is undone as well.
+ */
 @Composable
 fun F2MCheckbox(
     selectorWrapper: SelectorWrapper,
@@ -43,17 +61,27 @@
     required: Boolean = false,
     resetLoading: Boolean = true,
     content: @Composable (() -> Unit)? = null,
-    label: String = ""
+    label: String = "",
+    changeRejected: Boolean = false
 ) {
     // The checked parameter only sets the first value of this state; later values passed in are
-    // not read, so the row keeps its own toggled value.
+    // not read, so the row keeps its own toggled value unless the caller rejects a change.
     val checkedState = remember { mutableStateOf(checked) }
+    // The value to go back to when the pending change is rejected. The tap handler sets it.
+    val valueBeforeChange = remember { mutableStateOf(checked) }
     val loadingState = remember { mutableStateOf(LoadingState.NOTHING) }
 
     // With the default resetLoading = true, each recomposition clears loading, so the spinner a
     // tap sets goes away at the next recomposition. To keep it, the caller passes false until the
     // change is done, then true.
-    if (resetLoading) loadingState.value = LoadingState.NOTHING
+    if (resetLoading) {
+        // Only a pending change can be undone. Once loading is cleared below, a changeRejected that
+        // is still true does nothing on later recompositions.
+        if (changeRejected && loadingState.value == LoadingState.LOADING) {
+            checkedState.value = valueBeforeChange.value
+        }
+        loadingState.value = LoadingState.NOTHING
+    }
 
     // The caption needs both an error state and a string id. An error with a null errorId still
     // turns the unchecked box red further down.
@@ -86,6 +114,11 @@
                 enabled = enabled,
                 role = Role.Checkbox,
                 onValueChange = {
+                    // Further taps during a pending change keep the value from before the first
+                    // one, because none of them has been accepted yet.
+                    if (loadingState.value == LoadingState.NOTHING) {
+                        valueBeforeChange.value = checkedState.value
+                    }
                     checkedState.value = it
                     loadingState.value = LoadingState.LOADING
                     onCheckedChange(checkedState.value)
@@ -144,6 +177,44 @@
 
 @Preview
 @Composable
+fun PreviewF2MCheckboxRejectedChange() {
+    Free2MoveTheme {
+        // In interactive mode, a tap on the row starts a change that stays pending until one of the
+        // two buttons accepts or rejects it.
+        val selectorWrapper = remember { SelectorWrapper() }
+        val pending = remember { mutableStateOf(false) }
+        val rejected = remember { mutableStateOf(false) }
+        Column {
+            F2MCheckbox(
+                selectorWrapper = selectorWrapper,
+                onCheckedChange = {
+                    // The previous rejection must not undo the new change.
+                    rejected.value = false
+                    pending.value = true
+                },
+                resetLoading = !pending.value,
+                content = {
+                    Text(text = "TEST")
+                },
+                changeRejected = rejected.value
+            )
+            F2MButton(
+                onClick = {
+                    pending.value = false
+                }, text = "ACCEPT"
+            )
+            F2MButton(
+                onClick = {
+                    rejected.value = true
+                    pending.value = false
+                }, text = "REJECT"
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun PreviewF2MCheckbox() {
     Free2MoveTheme {
         // The preview uses a default SelectorWrapper and a button as the row content.
